The preview is picky about its custom parameters. A type of "List" or " list " opens a plain form instead of a list, and an id with stray spaces passes the blank check but is passed on unchanged. Both values should tolerate surrounding whitespace and letter case.

Today `preview` casts the `previewFormId` parameter to a String and only checks it with `StringUtils.isNotBlank`. The value is then handed to `setBillFormId` or `setFormId` exactly as it came in. The type check is `"list".equals(previewFormType)`, so only the exact lowercase word selects the list branch. These values come from whoever opens the preview form, and the test helper sets them through `setCustomParam`. A caller that writes "List", or an id padded with whitespace, gets the wrong behaviour with no warning. An id of " bd_x " passes the blank check and is used untrimmed, so the platform probably fails to resolve that form id. A type of "List" falls into the else branch and opens a `FormShowParameter` through `setFormId`, which is the wrong kind of view.

The fix is to normalise both values where they are read. Once the id is known not to be blank, I trim it. The type is trimmed and compared with `equalsIgnoreCase`. I keep the comparison inside `preview` rather than mapping the type somewhere else, because this is the only place it is used.

A null type must still go to the plain-form branch. I guard the trim with a null check, and a null type keeps taking the else branch. The blank-id case is unchanged because the `isNotBlank` check comes before the trim, so a whitespace-only id still opens nothing. The method's doc comment says "exact, case-sensitive", which becomes false, so I rewrite it to describe the lenient rule. The header note that a blank id opens nothing stays true.

Examples: id " bd_x " with type "List" currently opens a form with id " bd_x ". After the change it opens a list with bill form id "bd_x". Type "list" and id "bd_x" give the same result as before. A test should pin down mixed-case and padded types, a padded id, and a null type.

@@ -55,16 +55,17 @@
 	}
 
 	/**
-	 * Reads both custom parameters on every call. Only the exact, case-sensitive type "list" opens
-	 * a list through setBillFormId. Any other value, including null, opens a plain form through
-	 * setFormId.
+	 * Reads both custom parameters on every call. Surrounding whitespace is ignored in both. The
+	 * type "list", in any letter case, opens a list through setBillFormId. Any other value,
+	 * including null, opens a plain form through setFormId.
 	 */
 	public void preview() {
 		FormShowParameter parameters = this.getView().getFormShowParameter();
 		String previewFormId = (String) parameters.getCustomParam(PREVIEW_FORM_ID);
 		if (StringUtils.isNotBlank(previewFormId)) {
+			previewFormId = previewFormId.trim();
 			String previewFormType = (String) parameters.getCustomParam(PREVIEW_FORM_TYPE);
-			if ("list".equals(previewFormType)) {
+			if (previewFormType != null && "list".equalsIgnoreCase(previewFormType.trim())) {
 				ListShowParameter showParameter = new ListShowParameter();
 				showParameter.setBillFormId(previewFormId);
 				showParameter.getOpenStyle().setShowType(ShowType.Modal);
